The spec picker serves both colours and sizes, but most of its wording is generic. The title always says 选择规格, and the two refusals on save speak only of 规格. Nothing shows how many values are chosen, and a chosen value with an empty name is just a blank box.

Please make the title and both save messages name the kind being picked. The heading should show a running count of chosen values, and stay as it is when there are none. The empty-name message should say how many names are missing, and an empty name field should show what belongs in it.

The screen does one job for two kinds of value, and type decides which: 0 means colour and anything else is treated as size. At present that distinction reaches the user in one text only, the heading, which reads 颜色分类: or 尺码分类:. The title is set to 选择规格 at the very top of initData, whatever the kind. Someone who picks colours and then sizes for the same goods item meets two screens with the same title.

The save path is just as vague. With nothing chosen the toast is 请至少选择一个规格, and with an empty name it is 规格值不能为空. Both are correct, but neither says colour or size. The second also comes from a loop that returns at the first empty name, so it cannot tell the user whether one name or several still need filling in.

The missing count matters most in daily use. Selection is a toggle fired when a name field gains focus: the value joins or leaves selectStandards and the view's selected state flips. If the grid is longer than the screen, chosen rows scroll out of sight, and the user has no total to check before pressing save. A stray tap that drops a value is easy to overlook.

I want the kind word decided in one place, because five texts now depend on it: title, heading, the two save messages and the field hint. A small private method, getKindName, returns 颜色 for type 0 and 尺码 otherwise, the same split the heading already makes. Repeating that condition at each text would invite one of them to drift from the others.

The title has to move down in initData. Its present position is the first statement, where type still holds whatever the field started with, so a kind-specific title there could be wrong. I set it beside the heading instead, at the point where the present code already relies on type to choose between the two heading texts. The user sees no intermediate state, since this all happens within a single initData call.

For the count I recompute the whole heading from selectStandards.size() every time and do not keep a counter that goes up and down. The list is what save puts into the result, so its size is the honest number. A separate counter would need to agree with the list through every toggle, and a remove that finds nothing to remove would throw it off.

That choice also helps with focus. When a selected field is tapped, the listener removes the item and then calls clearFocus, and Android may hand focus to another focusable view during that call. If that view is another name field, its own toggle runs inside the first one. Because the heading is refreshed as the last step of each toggle and reads the list afresh, the outermost call still leaves the right number on screen.

There are two places that toggle: the focus listener in the adapter, and the success branch that acts on a server result of 0. Both have to refresh, otherwise the count would be right on one route and stale on the other. In the server branch the refresh belongs inside the isFocused block, after the selected state is flipped, because nothing in the list changes when the field is not focused.

Take a colour screen, type 0, opened with three values already chosen, two of which have empty names. Today the title is 选择规格, the heading is 颜色分类:, and save answers 规格值不能为空 on reaching the first empty one. With the new lines the title is 选择颜色, the heading is 颜色分类: 已选3个, and save answers 已选颜色中有2个名称为空，请填写. In both cases check returns false and nothing is handed back.

Now take a size screen, type 1, opened with no values. The heading stays 尺码分类: exactly as now, because I append the count only when it is above zero; a 已选0个 would be noise beside an empty grid selection. The title becomes 选择尺码 and pressing save gives 请至少选择一个尺码. Selecting one row turns the heading into 尺码分类: 已选1个, and deselecting it takes the heading back to the plain text.

In check I keep the same test for emptiness and the same outcome: any empty name refuses the save, a null list passes. Only the reporting changes, since the loop now runs to the end to count before it shows a single toast. I considered naming the offending value in the message, but its name is precisely what is missing, so the count is the useful fact I can give.

The hint answers the other half of that problem, which is finding the row. An empty EditText is now given the text 颜色名称 or 尺码名称, which Android displays only while the field has no text. I set it in convert next to setText, so recycled rows get it as well. The item layout may already define a hint of its own, which still has to be checked; the value set in code would replace it. Since a hint is not content, the TextWatcher does not see it and it cannot end up in specName.

Setting the heading during a focus change can request a layout pass. I expect that to be harmless, because opening the keyboard probably causes one at the same moment, but it is worth watching on a device that the tapped field keeps its focus and cursor. I deliberately leave the name watcher out of this: typing does not alter how many values are chosen, so there is no reason to rewrite the heading on each keystroke.

The goods screens that use these row objects build and hold them through the nested class, and nothing about that class, the list key or the result changes. A test should pin the title and heading for type 0 and type 1, the heading with zero, one and several chosen values, and its return to the plain form after the last deselection. It should also hold that two empty names give one toast with the number 2 and no result, and that a full set of names still saves.

@@ -85,7 +85,6 @@
 
 	@Override
 	protected void initData() {
-		tvTitle.setText("选择规格");
 		imvRight.setVisibility(View.VISIBLE);
 		imvRight.setImageResource(R.drawable.com_ic_save);
 		goodsId = getIntent().getStringExtra("goodsId");
@@ -101,10 +100,10 @@
 
 		if (selectStandards == null)
 			selectStandards = new ArrayList<>();
-		if (type == 0)
-			tvStandardName.setText("颜色分类:");
-		else
-			tvStandardName.setText("尺码分类:");
+		// The title names the kind being picked, so it is set only once type has been read.
+		tvTitle.setText("选择" + getKindName());
+		// Values passed in by the caller are counted from the start.
+		refreshStandardName();
 
 		gvGoods.setShowIndicator(false);
 
@@ -123,7 +122,7 @@
 		// name is checked.
 		if (v == imvRight) {
 			if (selectStandards == null || selectStandards.size() == 0) {
-				ToastUtil.showToast("请至少选择一个规格");
+				ToastUtil.showToast("请至少选择一个" + getKindName());
 				return;
 			}
 			if (!check())
@@ -138,19 +137,45 @@
 	}
 
 	/**
-	 * Returns false and shows a toast at the first chosen value whose name StringUtil treats as
-	 * empty; a null list passes.
+	 * Counts the chosen values whose name StringUtil treats as empty. If there are any, shows one
+	 * toast with their number and returns false; a null list passes.
 	 */
 	private boolean check() {
+		int emptyCount = 0;
 		if (selectStandards != null) {
 			for (ResStandardRowsEnitity enitity : selectStandards) {
-				if (StringUtil.isEmpty(enitity.getSpecName())) {
-					ToastUtil.showToast("规格值不能为空");
-					return false;
-				}
-			}
+				if (StringUtil.isEmpty(enitity.getSpecName()))
+					emptyCount++;
+			}
+		}
+		if (emptyCount > 0) {
+			ToastUtil.showToast("已选" + getKindName() + "中有" + emptyCount
+					+ "个名称为空，请填写");
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The word shown to the user for the kind of value being picked: colour for type 0, size for
+	 * any other type.
+	 */
+	private String getKindName() {
+		return type == 0 ? "颜色" : "尺码";
+	}
+
+	/**
+	 * Rewrites the heading above the grid from the current selection. The number of chosen values
+	 * follows the kind; with nothing chosen only the kind is shown. It reads the size of
+	 * selectStandards each time, so it must be called after every change to that list.
+	 */
+	private void refreshStandardName() {
+		StringBuilder heading = new StringBuilder(getKindName());
+		heading.append("分类:");
+		int count = selectStandards == null ? 0 : selectStandards.size();
+		if (count > 0)
+			heading.append(" 已选").append(count).append("个");
+		tvStandardName.setText(heading.toString());
 	}
 
 	@Override
@@ -296,6 +321,9 @@
 								}
 								curStandard = item;
 								view.setSelected(!view.isSelected());
+								// The selection has changed, so the count in the heading
+								// follows it.
+								refreshStandardName();
 							}
 						}
 					}
@@ -336,6 +364,9 @@
 			// The text is set before the new watcher is added, so binding does not write the name
 			// back into the item.
 			ediName.setText(item.getSpecName());
+			// Shown only while the name is empty, so a row that still needs a name stands out in
+			// the grid.
+			ediName.setHint(getKindName() + "名称");
 			// Gaining focus toggles the selection. A selected field is removed from the selection
 			// and loses focus, while an unselected one is stamped with its group and added. The
 			// new state is kept on the view and mirrored to item.isSelect.
@@ -355,6 +386,9 @@
 						curStandard = item;
 						view.setSelected(!view.isSelected());
 						item.setSelect(view.isSelected());
+						// Last step of the toggle: clearFocus above may have moved the focus to
+						// another row and toggled that one too.
+						refreshStandardName();
 					}
 				}
 			});
